Creating a fresh set of geodesic aspect arguments takes three steps: create the object, set its raster, set its z meters per unit. Callers should be able to supply both values on creation, and no half-configured object should linger if one is rejected.

The class comment says that the wrapper forwards two properties, the raster and the z-meters-per-unit value, and that an object is either created locally by class id or wrapped around one obtained elsewhere. Local creation goes through this("localhost", null), which leads to the private constructor, and that only builds the proxy. Neither property is given a value on that path, so a caller has to set both afterwards. If the second of those calls fails, the caller is left holding an object with a raster but not the intended z value, and has to remember to release it.

I want a public constructor that takes the raster and the z value together. It chains to the same private constructor, so where and how the object is created does not differ from the existing local path. I could extend the private constructor instead, but it is concerned with server and authentication, and mixing function inputs into it would blur that. Inside the new constructor I call the proxy directly, because the class can be subclassed and calling its own overridable setters during construction would run subclass code too early.

Failure is the case that needs care. When a constructor throws, the caller never receives a reference and so cannot release anything. I therefore track whether both values were set and, if not, pass the proxy to Cleaner before the exception continues unchanged. A null raster or an odd z value is handed on as is; whether it is accepted is probably decided by the underlying object.

With a raster r and 0.3048, a caller today writes a construction followed by two setter calls; afterwards one construction with r and 0.3048 does the same, raster first. If 0.3048 were refused, today's caller keeps an object with only r set, while the new constructor releases it and throws. A test should read both values back after construction, and check that a refused value surfaces its exception. The class comment should mention the new way of creating the object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IGeodesicAspectFunctionArgumentsProxy and forwards the raster and z-meters-per-unit
- * properties to it. The object can be created locally by class id or wrapped around an object
+ * properties to it. The object can be created locally by class id, with both properties set at
+ * once if wanted, or wrapped around an object
  * obtained elsewhere. Equality, hashing and getJintegraDispatch all go through that single proxy,
  * and release hands it to Cleaner. Each accessor rethrows AutomationException with a refreshed
  * stack trace, while IOException passes through unchanged.
@@ -61,6 +62,27 @@
     // Creates the object on localhost with no authentication info, through the private
     // constructor.
     this("localhost", null);
+  }
+
+  /**
+   * Creates the object on localhost and sets both properties, the raster first. If either cannot
+   * be set, the new object is released before the exception leaves this constructor.
+   */
+  public GeodesicAspectFunctionArguments(Object rasterRef, double zMetersPerUnit)
+    throws IOException, UnknownHostException
+  {
+    this("localhost", null);
+    boolean configured = false;
+    try
+    {
+      this.argumentsProxy.setRasterByRef(rasterRef);
+      this.argumentsProxy.setZMetersPerUnit(zMetersPerUnit);
+      configured = true;
+    }
+    finally {
+      if (!configured)
+        Cleaner.release(this.argumentsProxy);
+    }
   }
 
   private GeodesicAspectFunctionArguments(String server, AuthInfo authInfo) throws IOException, UnknownHostException
